Every tagged variable is currently ranked by savings and then put through the order-constraint adjustment, even when its savings are zero or negligible. Callers should be able to set a minimum savings value. Variables below it should skip ranking and adjustment and follow the ranked block in input order. Existing callers must get exactly the ordering they get today.

The constructor builds the order in three steps. `weightedInsert` places every variable in `vars` into `varlist` by descending savings, with ties kept in input order. `adjust` then runs pairwise bubble passes over those `num` slots and swaps neighbours whenever `ocl.preferences` asks for it. `addMissing` appends the enumerated variables that are not in `vars`. Nothing separates a variable that saves a lot from one that saves nothing. A zero-savings variable is still counted in `num`, so `adjust` asks `preferences` about it and can move it forward past variables that really pay off. The adjustment also does work roughly quadratic in `num`, so the cost grows with variables that add nothing.

I want a minimum-savings option that removes weak variables from ranking and adjustment without losing them. The four-argument constructor is the one used by `OrderConstraintList`, so it keeps its signature. It delegates to a new five-argument constructor with `Double.NEGATIVE_INFINITY`. No Double value is below negative infinity, and the test `savings < minSavings` is false for NaN. So every variable reaches the weighted block exactly as it does today, and `addBelowThreshold` appends nothing.

There are other ways to do this. I could leave weak variables to `addMissing`, but it only walks `enums` and skips anything in `vars`. A weak variable that is missing from `enums` would then vanish from the order. Relaxing the `contains` test would instead change which variables `addMissing` places today. The cleaner route is a separate step right after `adjust`. It walks `vars` once more, appends the below-threshold variables in input order, and returns the next free slot. `addMissing` stays untouched, and every variable in `vars` still appears exactly once. Inside `weightedInsert`, skipping a weak variable is a single `continue nextVar` before the insertion loop, so `next` counts only ranked variables. That makes the returned `num` the right bound for `adjust`.

Take `vars` tagged a=0.5, b=0.0, c=0.3, in that order. Today the ranked block is a, c, b, and `adjust` runs over three slots, trying pairs (1,0), then (2,1) and (1,0). If a preference favours b over c, b can move ahead of c. With a minimum of 0.1, the ranked block is a, c, and `adjust` tries only (1,0). Then b follows, and then the enumerated variables not in `vars`. A variable whose savings equal the minimum exactly stays ranked, because the comparison is strict. The constructor comment needs a fix, since it says all variables with savings come first.

Tests should check three things. With the default, the order matches today's for mixed savings, including ties. With a minimum, weak variables come after the adjusted block in input order and are never swapped by constraints. The total number of placed variables is the same with and without a minimum.

@@ -15,14 +15,27 @@
  */
 class OCVarOrder extends VarOrder {
 
+  // Savings below this are not ranked or adjusted, only appended in input order.
+  private final double minSavings;
+
   /**
-   * Builds the order in three stages. First come variables with savings, sorted by descending
-   * savings. Then neighbours are swapped to honour order constraints. Finally the remaining
-   * enumerated variables are appended.
+   * Builds the order with no minimum savings, so every variable with savings is ranked.
    */
   OCVarOrder(VariableList vars, OrderConstraintList ocl,
              EnumVars enums, DerivedVars derived) {
+    this(vars, ocl, enums, derived, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Builds the order in four stages. First come variables whose savings are at least
+   * minSavings, sorted by descending savings. Then neighbours are swapped to honour order
+   * constraints. Next the variables below minSavings follow in input order. Finally the
+   * remaining enumerated variables are appended.
+   */
+  OCVarOrder(VariableList vars, OrderConstraintList ocl,
+             EnumVars enums, DerivedVars derived, double minSavings) {
     super(enums);
+    this.minSavings = minSavings;
     int num;
 
     // First compute interesting vars for weighted ordering.
@@ -33,8 +46,23 @@
     // Now adjust to satisfy constraints.
     adjust(ocl, num, derived);
 
+    // Then the vars whose savings were too small to rank
+    num = addBelowThreshold(vars, num);
+
     // Now add remaining vars in no particular order at end of list
     addMissing(enums, num, vars);
+  }
+
+  // Append vars whose savings fall below minSavings, in input order.
+  // Returns the next free position in varlist.
+  private int addBelowThreshold(VariableList vars, int num) {
+    Variable v;
+    for (VarEnumeration ve = vars.elements(); ve.hasMoreElements();) {
+      v = ve.nextVar();
+      if (((Double)vars.tag(v)).doubleValue() < minSavings)
+        varlist[num++] = v;
+    }
+    return num;
   }
 
   // An insertion sort that takes weights into account.
@@ -47,6 +75,9 @@
  nextVar:while (ve.hasMoreElements()) {
       v = ve.nextVar();
       savings = ((Double)vars.tag(v)).doubleValue();
+      // Too small to rank; addBelowThreshold places it after the adjusted block.
+      if (savings < minSavings)
+        continue nextVar;
       for (int i = 0; i<next; i++) {
         placed = varlist[i];
         placedSavings = ((Double)vars.tag(placed)).doubleValue();
